The app-list tests in the FileActivity test cannot catch a broken sort. In the app sort test, Alpha has the smaller apk and also the earlier name, so a "size" sort that really sorts by label passes both of its assertions. The app tests also use loose checks, because this app's own package sits in the list: containsAll, indexOf comparisons, and a tap at whatever index indexOf returns. The app tests should see only the apps they install and compare whole lists. The size sort must give an order that a name sort cannot.

The app tests in this class share one weakness, and it shows most clearly in sortPopupAndOrderButtonReorderApps. It installs Alpha with a 100-byte apk and Beta with a 300-byte apk. It picks the size label in the sort popup and asserts that Beta comes before Alpha. Then it flips the order with ivTime and asserts that Alpha comes before Beta. The sizes run the same way as the labels. Descending by size gives Beta, Alpha, and descending by name gives the same. If tvSizeSort were wired to the name comparator, or the app list ignored the size key and kept a label order, both assertions would still hold. The test claims to pin down the size sort, but it only pins down "some descending order in which B beats A".

The file-sort test next to it avoids this trap on purpose. Its rows have dates and sizes that run opposite ways, and names that match neither, so each key gives its own order. The app test should do the same. With two apps, the simplest way is to give Alpha the larger apk: Alpha 300 bytes, Beta 100 bytes. Then size descending gives Alpha, Beta, and name descending gives Beta, Alpha. After the flip, size ascending gives Beta, Alpha, and name ascending gives Alpha, Beta. No mix-up between the two keys can pass both steps.

The second half of the weakness is how the app tests read the list. The comments give the reason: the list also holds this app's own package. So the tests never compare whole lists. installedAppsWithIconNameAndTheLoadingDialogClosed uses containsAll, which passes with any number of extra rows. The sort test compares indexOf positions, so an extra or duplicated row anywhere goes unnoticed. tappingAnAppRowLaunchesIt calls getChildAt(names.indexOf("Alpha")). If Alpha is not among the laid-out rows, indexOf returns -1 and getChildAt(-1) returns null. The test then dies on a NullPointerException instead of an assertion that says the row is missing.

The fix for this is already in the class. emptyResultShowsTheEmptyViewAndTheAppDialogStillCloses calls getInternalMutablePackageInfo("flc.ast") on the shadow package manager and ORs FLAG_SYSTEM into its applicationInfo.flags. Its comment says this leaves no non-system app, and the test then expects the empty view. So that test already shows that with the own package flagged, nothing else reaches the app list. If the app tests flag the package before opening type 4, the list holds exactly the packages that app() installed. Each test can then assert the full list.

I could instead look for a package name or label to filter the own row out of the list. That would depend on what label the activity shows for its own package, which these tests never fix. It would also keep the indexOf style of comparison. Flagging the package uses the filter the activity already applies, and the empty-result test already relies on it. I move the flagging line into a small private helper next to app(), so the four tests that need it share one statement. The empty-result test calls the helper at the same point where it sets the flag today. Its behaviour does not change, and its comment stays true.

The helper must run before open(4), because the app list is gathered while the activity loads. In the empty-result test the flag is set after the activity is already up, before the tvAll click that precedes the tvAudio click that reloads apps. That order still works because the click triggers a fresh load. For the other three tests I call the helper right after the app() calls. The setUp method has already obtained the shadow package manager by then, and the own package is registered with the application, so getInternalMutablePackageInfo finds it.

In the sort test, after the size label is picked with the first direction still descending, I assert the exact list Alpha, Beta. After ivTime flips the direction, I assert Beta, Alpha. The comment above these asserts gives the sizes and names the order a name sort would produce, so a reader sees why the fixture looks reversed. The old comment said positions are compared by indexOf because other packages share the list. That is no longer true, so the comment is replaced rather than kept.

In the installed-apps test, the apps are still installed out of name order, Beta then Alpha. That test is about the rows, the icon and the loading dialog, not about the default order. I do not want to assert an order that the activity never promises for a fresh load. So I take a sorted copy of the shown names and compare it to Alpha, Beta. This needs java.util.Collections, and I add that import. The check is now strict in both directions: both apps must appear, and nothing else may. Before, a third or repeated row passed unnoticed.

The icon check reads only the first row, yet its comment says each app row is expected to show a drawable. Before, the first row might have been the own package, which probably carries a real launcher icon, so the installed test apps were possibly never checked. With only the two installed apps in the list, I loop over every child of rvFileList and assert a non-null drawable in iv_file for each. The comment then matches what is checked. The fake apps get their icon from the package manager's default, which is probably never null, but a missing icon on a third-party app row is exactly what this assertion should catch.

In tappingAnAppRowLaunchesIt, Alpha is now the only app left after flagging. I assert that the shown names are exactly Alpha and tap child 0. A missing row then shows up as an assertion failure with the actual list, not as a null from getChildAt. The expected component, com.example.alpha.Main, is unchanged, because app() registers that launcher activity just as before.

Two inputs show the difference. Suppose tvSizeSort mistakenly used the label comparator. With the present fixture, Alpha 100 and Beta 300, the descending step shows Beta, Alpha and indexOf("Beta") is less than indexOf("Alpha"). The flip shows Alpha, Beta and the second indexOf check also holds, so the bug passes. With the new fixture, Alpha 300 and Beta 100, the same faulty sort still shows Beta, Alpha. That fails the exact assertion for Alpha, Beta. Now take a correct size sort under the new fixture: it shows Alpha, Beta and then Beta, Alpha, matching both assertions.

The second input is the tap test with a hypothetical extra row ahead of Alpha, such as the own package when it is not flagged. Today names might be that row's label followed by Alpha. indexOf gives 1 and the tap still lands on Alpha, so the extra row goes unnoticed. With the flag set, the list must be exactly Alpha, so any stray row fails the first assertion.

Nothing outside the app tests changes. FakeMedia, media(), viewer() and the file and document tests stay as they are. The other test classes in this package use FakeMedia.ROWS, media() and viewer(), and those keep their signatures and behaviour. The flag lives in the shadow package manager, which Robolectric rebuilds for each test, so setting it in one test does not leak into the next. The tearDown still only needs to clear ROWS and reset type.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -230,22 +231,37 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Flags this app's own package as system, so the app list holds only the packages that app()
+     * installed and the app tests can compare whole lists.
+     */
+    private void onlyInstalledApps() {
+        pm.getInternalMutablePackageInfo("flc.ast").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+    }
+
     @Test
     public void installedAppsWithIconNameAndTheLoadingDialogClosed() throws Exception {
-        // The apps are installed out of name order. containsAll is used because the list also
-        // holds this app's own package unless it is flagged as system, as the empty-result test
-        // does.
+        // The apps are installed out of name order. This app's own package is flagged as system,
+        // so the list holds exactly the two installed apps.
         app("com.example.beta", "Beta", 300);
         app("com.example.alpha", "Alpha", 100);
+        onlyInstalledApps();
         FileActivity activity = open(4);
         // Type 4 shows a loading dialog while apps are gathered, so the test waits for the latest
         // dialog to close before reading rows.
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         List<String> names = shown(activity, R.id.tv_file_name);
-        assertTrue(names.containsAll(Arrays.asList("Alpha", "Beta")));
-        // Each app row is expected to show a drawable in iv_file, and the first row is checked.
-        assertNotNull(((ImageView) activity.mDataBinding.rvFileList.getChildAt(0).findViewById(R.id.iv_file)).getDrawable());
+        // The default order is not what this test checks, so a sorted copy is compared: both
+        // apps appear and no other row does.
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Alpha", "Beta"), sorted);
+        // Each app row is expected to show a drawable in iv_file, and every row is checked.
+        RecyclerView rv = activity.mDataBinding.rvFileList;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertNotNull(((ImageView) rv.getChildAt(i).findViewById(R.id.iv_file)).getDrawable());
+        }
         assertEquals(ON, activity.mDataBinding.tvAudioText.getCurrentTextColor());
     }
 
@@ -261,7 +277,7 @@
 
         // Flagging this app's own package as system leaves no non-system app, so the app list
         // opened by tvAudio comes back empty. The dialog must still close and the empty view show.
-        pm.getInternalMutablePackageInfo("flc.ast").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        onlyInstalledApps();
         // Returning to tvAll first brings the list back, so the later empty state can only come
         // from the app load.
         activity.mDataBinding.tvAll.performClick();
@@ -313,17 +329,19 @@
 
     @Test
     public void sortPopupAndOrderButtonReorderApps() throws Exception {
-        app("com.example.alpha", "Alpha", 100);
-        app("com.example.beta", "Beta", 300);
+        // Sizes run against names: Alpha has the larger apk, so a size sort and a name sort give
+        // opposite orders and the test can tell them apart.
+        app("com.example.alpha", "Alpha", 300);
+        app("com.example.beta", "Beta", 100);
+        onlyInstalledApps();
         FileActivity activity = open(4);
-        // Descending by apk size puts Beta (300 bytes) before Alpha (100), and flipping the order
-        // reverses them. Positions are compared by indexOf because other packages share the list.
+        // Descending by apk size puts Alpha (300 bytes) before Beta (100), where a descending name
+        // sort would give Beta, Alpha. Flipping the order then gives Beta, Alpha. Only the two
+        // installed apps are listed, so whole lists are compared.
         sortBy(activity, R.id.tvSizeSort);
-        List<String> names = shown(activity, R.id.tv_file_name);
-        assertTrue(names.indexOf("Beta") < names.indexOf("Alpha"));
+        assertEquals(Arrays.asList("Alpha", "Beta"), shown(activity, R.id.tv_file_name));
         activity.mDataBinding.ivTime.performClick();
-        names = shown(activity, R.id.tv_file_name);
-        assertTrue(names.indexOf("Alpha") < names.indexOf("Beta"));
+        assertEquals(Arrays.asList("Beta", "Alpha"), shown(activity, R.id.tv_file_name));
     }
 
     /** Adds an activity of another app that views {@code mimeType}. */
@@ -375,11 +393,13 @@
     @Test
     public void tappingAnAppRowLaunchesIt() throws Exception {
         app("com.example.alpha", "Alpha", 100);
+        onlyInstalledApps();
         FileActivity activity = open(4);
-        List<String> names = shown(activity, R.id.tv_file_name);
-        // The row is found by name since the list order is not fixed. Tapping it starts the
-        // component that app() registered with the launcher filter.
-        activity.mDataBinding.rvFileList.getChildAt(names.indexOf("Alpha")).performClick();
+        // With this app's own package flagged as system, Alpha is the only row, so a missing row
+        // fails here rather than as a null child. Tapping it starts the component that app()
+        // registered with the launcher filter.
+        assertEquals(Arrays.asList("Alpha"), shown(activity, R.id.tv_file_name));
+        activity.mDataBinding.rvFileList.getChildAt(0).performClick();
         assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
     }
